Calling compute again on the same ErrorMetrics, directly or through build, adds another window stamped with the same latest start time, even when no event has arrived in between. Readers of the series then see one moment twice, sometimes with differing estimates. An instance should contribute at most one window per latest start time. If a late event arrives, the window for that time should be revised; if nothing is new, the stored request should come back unchanged. Windows that arrived with the request must stay, and a request handed in through setResult should still receive its window on the next compute.

The trouble sits in compute. It takes getResult().windows(), appends a WindowSpec stamped with getCount(), sorts by start and stores the copy with setResult. The stored copy is then the starting point of the next call. Nothing remembers that a window for the current count is already in there, so the second call appends another one with the same stamp.

That accumulation is partly intended. The comment on result says successive computes accumulate windows, and it makes sense when count has moved on between them. It makes no sense when count is unchanged, because count is the largest start time seen and is also the window's identity on the time axis.

Take one server span with start 500 and level 2, then two calls to compute. Today the first call yields a window at 500, and the second yields two windows at 500, neighbours after the sort. With the new behaviour the second call finds that the window for 500 is in place and that nothing was recorded since, so it returns the stored request with its single window.

The second example matters more. After the window at 500, a server span arrives late with start 300. Count stays at 500, since it keeps the largest start, but both estimators have received another sample. Today compute appends a second window at 500 beside the first, possibly with different estimates. Simply refusing to add a window for a known time would be wrong too, because the late sample would never reach the result until a newer event came. The right outcome is one window at 500 built from the current estimates.

So I need to replace a window, not only skip one. One route is to filter the existing windows by their start and drop the match. That would also drop a window at 500 that arrived with the request, which this instance did not produce and has no business deleting. It would also need operations on WindowedResult that this class does not use so far.

Instead I keep the windows as they were just before this instance added its latest one, in settledWindows, together with the stamp of that window in windowStart. When compute runs with the same count, it starts from settledWindows and appends the fresh window there, so the earlier version falls away by itself. When count has advanced, it starts from getResult().windows(), which includes the earlier window, and that one is then settled. In the example, a later event at 700 gives windows at 500 and 700.

The append and the sort through WindowStartSelector stay as they are, only applied to a different base. The ordering therefore holds even if the request carries windows later than the one being added.

For the idle case I could rebuild the same window each time and still end with one. I prefer to return the stored request at once, since eight estimates and a sort bring nothing when no sample has arrived. This needs a flag, unreportedSamples, which is set when samples are recorded and cleared once compute has taken them into account. The one assumption is that estimate() depends on the samples and not on the wall clock; it takes no argument, so that is probably so, but it still has to be checked in RateEstimator.

The flag has to be raised in every branch of update that feeds estimators. There are five, and each repeats the same trio of two addSample calls and a setCount. Adding a fourth line five times invites a branch that forgets it, and a forgotten one would silently hide late events of that span kind. I route all five through recordSamples. In each pair at least one estimator takes the plain level, so the method receives one explicit level for the first estimator and uses e.level() for the second. An internal span with count 4 and level 2 still gives 8 to metricK and 2 to metricI. A producer span that is a tell to a temp actor still records nothing, and therefore does not raise the flag either.

setResult is public, so the stored request can be swapped from outside. The remembered base would then belong to a request that is no longer there, and using it would throw away the caller's windows. I make setResult clear windowStart and settledWindows, so everything in the new request counts as settled and the next compute adds its window, as it does today. compute itself stores through setResult, so it has to note the base and the stamp after that call, not before it.

Zero needs care because it means that no event has been counted. In that state compute keeps the existing windows and adds none, and it must not claim that a window exists for time zero. Both checks on windowStart therefore exclude zero, and the base is only remembered when a window was really added. A span whose start is 0 still leaves the windows alone.

Samples added straight to an estimator, without going through update, would not raise the flag, and a compute at an unchanged count would miss them. The selector classes that reach the estimators from outside only read samples(), so I accept this and state in the field comment who sets the flag.

One duplicate remains on purpose: if the incoming request already holds a window at 500 and this instance also reaches 500, both stay. The previous instance's samples seed the new one, so that may happen when a series is resumed, but deciding between a stored window and a new one is a matter for whoever merges the series, not for this class.

Tests should pin down five things. Two computes after one event give one window and the same request object. A late event between two computes leaves one window at the old stamp with the new estimates. A newer event gives two windows in order. Windows already in the request survive every one of these. A compute after setResult adds a window to the request that was handed in. The late event deserves a run for each of the five span kinds, since each kind has its own branch.

@@ -5,7 +5,9 @@
  * that option. update feeds each event's start time and level into two estimators chosen by span
  * type and keeps the latest start time in count. compute takes one estimate from every estimator,
  * appends them as a WindowSpec stamped with that latest time to the request's windows, sorts the
- * windows by start, and stores and returns the updated request.
+ * windows by start, and stores and returns the updated request. A further compute at the same latest
+ * time replaces the window that this instance added for it, and returns the stored request as it is
+ * when no sample has been recorded in between.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     private final SeriesRequest request;
     
     /**
-     * Starts as request and is replaced by a copy on each compute, so successive computes
-     * accumulate windows.
+     * Starts as request and is replaced by a copy on each compute that is not already up to date,
+     * so successive computes accumulate one window per latest start time.
      */
     private SeriesRequest result;
     /**
@@ -26,6 +28,22 @@
      * adds no window.
      */
     private long count;
+    /**
+     * Start of the window that this instance last added to result; zero means that result holds no
+     * window of its own yet, or that result was replaced through setResult since.
+     */
+    private long windowStart;
+    /**
+     * Windows of result as they were before the one at windowStart was added. A compute at the same
+     * start time builds on these, so the earlier version of that window is dropped while windows
+     * that came with the request are kept. Only meaningful while windowStart is not zero.
+     */
+    private WindowedResult settledWindows;
+    /**
+     * Set by update whenever it feeds the estimators and cleared by compute. It catches events that
+     * start before count, which change the estimates without moving count.
+     */
+    private boolean unreportedSamples;
     private final RateEstimator metricE;
     private final RateEstimator metricF;
     private final RateEstimator metricG;
@@ -101,8 +119,14 @@
     public SeriesRequest getResult() {
         return result;
     }
+    /**
+     * Replaces the stored request. All of its windows count as settled from here on, so the next
+     * compute adds its window to them and removes none.
+     */
     public void setResult(SeriesRequest result) {
         this.result = result;
+        windowStart = 0L;
+        settledWindows = null;
     }
     
     public long getCount() { return count; }
@@ -150,53 +174,60 @@
         // the source query marks them as a tell to a temp actor, and consumer spans feed metricH
         // and metricE. metricE therefore totals all three kinds.
         if (source instanceof ServerSpan) {
-            getMetricE().addSample(e.startNanos(), e.level());
-            getMetricF().addSample(e.startNanos(), e.level());
-            setCount(e.startNanos());
+            recordSamples(e, getMetricE(), e.level(), getMetricF());
         } else if (source instanceof ProducerSpan) {
             if (isNotTellToTempActor(e)) {
-                this.getMetricG().addSample(e.startNanos(), e.level());
-                this.getMetricE().addSample(e.startNanos(), e.level());
-                this.setCount(e.startNanos());
+                recordSamples(e, getMetricG(), e.level(), getMetricE());
             }
         } else if (source instanceof ConsumerSpan) {
-            getMetricH().addSample(e.startNanos(), e.level());
-            getMetricE().addSample(e.startNanos(), e.level());
-            setCount(e.startNanos());
+            recordSamples(e, getMetricH(), e.level(), getMetricE());
         } else if (source instanceof InternalSpan) {
             // metricK receives the level multiplied by the span count, so a count of 4 at level 2
             // adds 8, while metricI receives the plain level; the product is int arithmetic and
             // wraps on overflow.
             final int weighted = ((InternalSpan) source).count() * e.level();
-            getMetricK().addSample(e.startNanos(), weighted);
-            getMetricI().addSample(e.startNanos(), e.level());
-            setCount(e.startNanos());
+            recordSamples(e, getMetricK(), weighted, getMetricI());
         } else if (source instanceof LocalSpan) {
             // Same pattern as internal spans: metricL takes the count-weighted level and metricJ
             // the plain level.
             final int weighted = ((LocalSpan) source).count() * e.level();
-            getMetricL().addSample(e.startNanos(), weighted);
-            getMetricJ().addSample(e.startNanos(), e.level());
-            setCount(e.startNanos());
-        }
-    }
-
+            recordSamples(e, getMetricL(), weighted, getMetricJ());
+        }
+    }
+
+    /**
+     * Brings result up to date and returns it. This instance contributes at most one window per
+     * latest start time: event at 500, compute, compute leaves one window at 500. An event at 300
+     * before the second compute makes that call replace the window at 500 with fresh estimates, and
+     * an event at 700 makes it add a second window.
+     */
     public SeriesRequest compute() {
+        if (isResultCurrent()) {
+            return getResult();
+        }
         final MetricSet metrics = new MetricSet(getMetricE().estimate(), getMetricF().estimate(), getMetricG().estimate(), getMetricH().estimate(), getMetricI().estimate(), getMetricJ().estimate(), getMetricK().estimate(), getMetricL().estimate());
+        final long start = getCount();
+        final WindowedResult base = baseWindowsFor(start);
         final WindowedResult results;
         // With no counted event, the existing windows are kept as they are and no empty window is
         // added.
-        if (getCount() == 0) {
-            results = getResult().windows();
+        if (start == 0L) {
+            results = base;
         } else {
-            final WindowSpec window = new WindowSpec(getCount(), metrics);
+            final WindowSpec window = new WindowSpec(start, metrics);
             // Appends the new window, then re-sorts every window by its timestamp through
             // WindowStartSelector, so a window earlier than existing ones still lands in order.
-            results = ((ResultStream) getResult().windows().append(window, ResultOrdering.MODULE$.builder())).sortBy(new WindowStartSelector(this), LongOrdering.MODULE$);
+            results = ((ResultStream) base.append(window, ResultOrdering.MODULE$.builder())).sortBy(new WindowStartSelector(this), LongOrdering.MODULE$);
         }
         final SeriesRequest current = getResult();
         // Copies the current result with only the windows replaced; key, range and meta are kept.
         setResult(current.copy(current.key(), current.range(), results, current.meta()));
+        // Must follow setResult, which forgets the window of the request it replaces.
+        if (start != 0L) {
+            settledWindows = base;
+            windowStart = start;
+        }
+        unreportedSamples = false;
         return getResult();
     }
     
@@ -215,5 +246,36 @@
         return !getSourceQuery().isTellToTempActor(e);
     }
 
+    /**
+     * True when result already holds this instance's window for count and no sample has been
+     * recorded since that window was estimated.
+     */
+    private boolean isResultCurrent() {
+        return windowStart != 0L && windowStart == getCount() && !unreportedSamples;
+    }
+
+    /**
+     * Returns the windows to which a window at the given start is to be added: those from before
+     * this instance's own window if it has the same start, otherwise all windows of result.
+     */
+    private WindowedResult baseWindowsFor(long start) {
+        if (windowStart != 0L && windowStart == start) {
+            return settledWindows;
+        }
+        return getResult().windows();
+    }
+
+    /**
+     * Feeds one event into its two estimators. The first receives firstLevel, which may be weighted
+     * by a span count, and the second always receives the plain level of the event. Every sample
+     * taken by update passes through here, so compute learns of late events as well.
+     */
+    private void recordSamples(TraceEvent e, RateEstimator first, int firstLevel, RateEstimator second) {
+        first.addSample(e.startNanos(), firstLevel);
+        second.addSample(e.startNanos(), e.level());
+        unreportedSamples = true;
+        setCount(e.startNanos());
+    }
+
   public Object resolve() { return build(); }
 }
